The product image rows handle their two layouts inconsistently. A row of the second layout never clears slots it has no entry for, so when a recycled row is bound with fewer products than it showed before, the extra slots keep showing the old pictures. A first-layout row with more than six products throws and takes the list down, while the second layout simply ignores the extras. Both layouts should behave the same way: show at most six products in their own slot order, skip any extras, and clear every slot that has no product.

The adapter binds a row of product images in two layouts. `convert` switches on `helper.getItemViewType()`. The `GoodsItemData.TYPE1` case gets its own block, and every other type falls into `default`. Each block loops over `item.getmData()`, finds an image URL for each entry, and then uses an inner `switch (i)` to send that URL to a slot. The two blocks differ only in where entries 0 and 1 go. TYPE1 puts entry 0 in `iv_good_item` and entry 1 in `iv_good_item6`. The default block does the reverse. Entries 2 to 5 land in `iv_good_item2` through `iv_good_item5` in both.

The image lookup is copied into both blocks character for character. It walks `getSource()`, stops at the first source whose type equals "image", and takes that source's path, or its external link when the path is empty. If no source matches, `img` stays as the empty string it started with. Keeping two copies of this means any change to how an image is chosen has to be made twice, and the two copies can drift apart without anyone noticing.

The real defects are in what happens around the lookup. In the TYPE1 block, after the entries are bound, a local `slots` array lists the six slot ids in TYPE1 order. A loop starting at `item.getmData().size()` calls `GlideUtils.setImageView("", ...)` on every slot that had no entry. The comment says why: a recycled row must not show earlier images. The default block has no such loop. Its slots are only ever written when an entry exists for that position. So a view holder that was last bound with six images and is now rebound for a second-layout row with two entries keeps the old pictures in `iv_good_item2` through `iv_good_item5`.

The other defect is the inner `switch (i)` of the TYPE1 block. Its `default` throws `IllegalStateException("Unexpected value: " + i)`, and the comment admits that a seventh entry reaches it. The default block's inner switch has no `default` and quietly skips entries past the sixth. The same data therefore crashes in one layout and is tolerated in the other. A crash in `convert` takes down the whole list, which is far worse than one row showing six of its seven products. The layouts only have six slots, so dropping the extras is the only sensible display.

Once both layouts skip extras and both reset unused slots, the two branches do exactly the same thing with a different slot order. That points to describing each layout as data, one ordered array of six slot ids per layout, and letting one routine do the binding. I plan two static arrays. `TYPE1_SLOTS` holds `iv_good_item`, `iv_good_item6`, `iv_good_item2`, `iv_good_item3`, `iv_good_item4`, `iv_good_item5`, which is the same order as the local `slots` array today. `SWAPPED_SLOTS` is the same list with the first two ids exchanged, matching the cases of the default block's inner switch. The `R.id` values are plain ints, so initialising static arrays with them is fine even if they are not compile-time constants, because nothing switches on them.

The binding routine takes the holder, the item and the slot array. It walks every slot index from 0 to `slots.length`. For an index below the entry count it loads the picked image of that entry. For any other index it loads the empty string, the same reset call the TYPE1 block makes today. Walking the slots rather than the entries gives both properties at once. Extras beyond the sixth entry are never visited, and every slot is written on every bind. Each slot is still touched once in slot order, so within TYPE1 the sequence of `GlideUtils.setImageView` calls is the same as today's bind-then-reset.

The image lookup becomes a private method that takes a `GoodsData.DataBean.ItemsBean` and returns the URL. It keeps the exact rule of the current loops: first "image" source, path preferred, external link when the path is empty, and the empty string when nothing matches. Returning from inside the loop replaces the `break`, and the final `return ""` replaces the initial value of `img`. The worked example in the current comment still holds and moves into the method's javadoc: sources video, image with empty path and link L, image with path P give L. I keep `equals("image")` called on `getType()` exactly as now. Reversing it would change behaviour for a null type, and that is not what this work is about.

I considered a lighter fix: copying the reset loop into the default block and deleting the throwing `default` case. That would leave two copies of the lookup, two inner switches and two slot orders spelled out in different forms, one as switch cases and one as an array. The next person to touch a layout would have to keep four places in step. The table-driven form leaves each layout's order written once, next to each other, where the swap is obvious.

I keep the outer `switch (helper.getItemViewType())` and its comment. That comment is still true: TYPE1 has its own order, and everything else gets the swapped one. Each case now reduces to one call with its array. The comments inside the cases need rewriting. The TYPE1 one no longer claims a six-entry limit enforced by an exception. Its A, B, C example stays valid and can add that the remaining three slots are reset. The default one keeps the note that the first two slots are reversed and drops the remark about skipping without error, which now applies to both. The file header gets the same correction: extras are skipped and unused slots cleared in both layouts.

Take a second-layout row bound into a holder that last showed six images, now with entries A and B whose first image sources have paths PA and PB. Today `iv_good_item6` gets PA and `iv_good_item` gets PB, while `iv_good_item2` through `iv_good_item5` still hold the previous row's pictures. Afterwards the first two slots get the same values, and the remaining four receive `setImageView("", ...)`, just as a TYPE1 row with two entries already does.

Take a TYPE1 row with seven entries. Today the first six slots are loaded in TYPE1 order, and then index 6 reaches the `default` case, which throws `IllegalStateException` with "Unexpected value: 6". Afterwards the same six slots are loaded with the same URLs, the seventh entry is ignored, and no reset happens because every slot has an entry. A TYPE1 row with exactly six entries or fewer gets identical calls before and after.

An empty `getmData()` list is also worth noting. Today TYPE1 resets all six slots and the default block touches nothing. Afterwards both reset all six. A null list would fail at `size()` both now and after the change. I am not adding a guard for it, because that is a separate question from layout consistency. The constructor, the public `convert` signature and the field `mContext` stay as they are. The fragment builds the adapter with a null list and an activity, and that keeps working unchanged.

A test should pin down three things. For each view type, entries map to the expected slot ids in order, including the swap of the first two. Slots past the entry count receive the empty string in both layouts. Seven or more entries produce exactly six loads without an exception. The lookup method deserves its own cases: path preferred over link, link used when the path is empty, first image source winning over later ones, and the empty string when there is no image source at all.

@@ -3,7 +3,8 @@
  * type. For each entry it takes the first source of type "image", preferring its path and falling
  * back to its external link. It then loads that image through GlideUtils into the slot for the
  * entry's position. The two layouts differ only in which of the first two entries goes to
- * iv_good_item and which to iv_good_item6.
+ * iv_good_item and which to iv_good_item6. In both layouts entries past the sixth are skipped and
+ * slots without an entry are reset, so a recycled row shows no earlier images.
  */
 package cn.com.elvotor.app.module.good.adapter;
 
@@ -23,6 +24,14 @@
 
 public class GoodsInsAdapter extends BaseMultiItemQuickAdapter<GoodsItemData, BaseViewHolder> {
     private Context mContext;
+
+    // Slot order for TYPE1 rows: entry 0 goes to iv_good_item, entry 1 to iv_good_item6.
+    private static final int[] TYPE1_SLOTS = {R.id.iv_good_item, R.id.iv_good_item6,
+            R.id.iv_good_item2, R.id.iv_good_item3, R.id.iv_good_item4, R.id.iv_good_item5};
+
+    // Slot order for every other view type: the first two slots are swapped.
+    private static final int[] SWAPPED_SLOTS = {R.id.iv_good_item6, R.id.iv_good_item,
+            R.id.iv_good_item2, R.id.iv_good_item3, R.id.iv_good_item4, R.id.iv_good_item5};
 
 
     /**
@@ -44,112 +53,55 @@
         switch (helper.getItemViewType()) {
             case GoodsItemData.TYPE1:
 
-                // Entry position decides the slot. A TYPE1 row must hold at most six entries,
-                // because a seventh reaches the default case and throws IllegalStateException.
-                for (int i = 0; i < item.getmData().size(); i++) {
-                    GoodsData.DataBean.ItemsBean itemsBean = item.getmData().get(i);
-
-                    // The first "image" source wins, and the break stops the search there.
-                    // Example: sources [video, image(path empty, link L), image(path P)] give img
-                    // = L. With no image source, img keeps its initial value.
-                    String img = "";
-                    for (int j = 0; j < itemsBean.getSource().size(); j++) {
-                        if (itemsBean.getSource().get(j).getType().equals("image")) {
-                            if (TextUtils.isEmpty(itemsBean.getSource().get(j).getPath())) {
-                                img = itemsBean.getSource().get(j).getExternal_link();
-                            } else {
-                                img = itemsBean.getSource().get(j).getPath();
-                            }
-                            break;
-                        }
-                    }
-
-
-                    // Example for TYPE1: entries [A, B, C] put A in iv_good_item, B in
-                    // iv_good_item6 and C in iv_good_item2.
-                    switch (i) {
-                        case 0:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item));
-                            break;
-                        case 1:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item6));
-                            break;
-                        case 2:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item2));
-                            break;
-                        case 3:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item3));
-                            break;
-                        case 4:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item4));
-                            break;
-                        case 5:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item5));
-                            break;
-                        default:
-                            throw new IllegalStateException("Unexpected value: " + i);
-                    }
-                }
-
-                // Slots without an entry are reset so a recycled row shows no earlier images.
-                int[] slots = {R.id.iv_good_item, R.id.iv_good_item6, R.id.iv_good_item2,
-                        R.id.iv_good_item3, R.id.iv_good_item4, R.id.iv_good_item5};
-                // Starts at the first position that had no entry. With four entries, indices 4 and
-                // 5 (iv_good_item4 and iv_good_item5) are reset. With six entries, nothing is
-                // reset.
-                for (int i = item.getmData().size(); i < slots.length; i++) {
-                    GlideUtils.setImageView("", helper.getView(slots[i]));
-                }
+                // Entry position decides the slot. Example for TYPE1: entries [A, B, C] put A in
+                // iv_good_item, B in iv_good_item6 and C in iv_good_item2, and the other three
+                // slots are reset.
+                bindSlots(helper, item, TYPE1_SLOTS);
 
                 break;
 
             default:
 
-                // Same image choice as the TYPE1 branch: the first "image" source, with its path
-                // preferred over its external link.
-                for (int i = 0; i < item.getmData().size(); i++) {
-                    GoodsData.DataBean.ItemsBean itemsBean = item.getmData().get(i);
-                    String img = "";
-                    for (int j = 0; j < itemsBean.getSource().size(); j++) {
-                        if (itemsBean.getSource().get(j).getType().equals("image")) {
-                            if (TextUtils.isEmpty(itemsBean.getSource().get(j).getPath())) {
-                                img = itemsBean.getSource().get(j).getExternal_link();
-                            } else {
-                                img = itemsBean.getSource().get(j).getPath();
-                            }
-                            break;
-                        }
-                    }
-
-
-                    // Entry 0 goes to iv_good_item6 and entry 1 to iv_good_item, the reverse of
-                    // TYPE1. This switch has no default, so entries past the sixth are skipped
-                    // without error.
-                    switch (i) {
-                        case 0:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item6));
-                            break;
-                        case 1:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item));
-                            break;
-                        case 2:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item2));
-                            break;
-                        case 3:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item3));
-                            break;
-                        case 4:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item4));
-                            break;
-                        case 5:
-                            GlideUtils.setImageView(img, helper.getView(R.id.iv_good_item5));
-                            break;
-                    }
-                }
+                // Same image choice as the TYPE1 branch. Entry 0 goes to iv_good_item6 and entry 1
+                // to iv_good_item, the reverse of TYPE1, and unused slots are reset here too.
+                bindSlots(helper, item, SWAPPED_SLOTS);
 
                 break;
         }
 
     }
 
+    /**
+     * Loads the entries of one row into the given slots in entry order. Every slot past the last
+     * entry is reset with an empty image so a recycled row shows no earlier images, and entries
+     * beyond the number of slots are skipped.
+     */
+    private void bindSlots(BaseViewHolder helper, GoodsItemData item, int[] slots) {
+        int count = item.getmData().size();
+        for (int i = 0; i < slots.length; i++) {
+            String img = "";
+            if (i < count) {
+                img = pickImage(item.getmData().get(i));
+            }
+            GlideUtils.setImageView(img, helper.getView(slots[i]));
+        }
+    }
+
+    /**
+     * Returns the first source of type "image", preferring its path and falling back to its
+     * external link. Example: sources [video, image(path empty, link L), image(path P)] give L.
+     * An entry with no image source gives an empty string.
+     */
+    private String pickImage(GoodsData.DataBean.ItemsBean itemsBean) {
+        for (int j = 0; j < itemsBean.getSource().size(); j++) {
+            if (itemsBean.getSource().get(j).getType().equals("image")) {
+                if (TextUtils.isEmpty(itemsBean.getSource().get(j).getPath())) {
+                    return itemsBean.getSource().get(j).getExternal_link();
+                }
+                return itemsBean.getSource().get(j).getPath();
+            }
+        }
+        return "";
+    }
+
 }
